A ticket refund request is declared to yield an order detail, yet it never fills one: callers get only the code and message and must issue a separate detail request to see the updated order. When the refund reply includes the order, it should be returned.

Today `refundTicket` posts `orderNumber` and `ticketId` to `order.refundTicket`. It copies `code` and `message` into an `ApiReturnValue<BusOrderDetailModel>` and returns it. The return value is never set, so the method's own type promises something it never delivers. Its doc comment states this plainly: only the code and message are filled. A caller that wants to show the order after a refund has to call `getOrderDetail` again. The existing test does exactly that before it refunds, which shows how the two calls are meant to be chained today.

`getOrderDetail` already shows how this API turns a reply into the model. It reads `optJSONObject("return")` and, when that is non-null, maps the object with `JsonTools.getBean(json.toString(), BusOrderDetailModel.class)`. I reuse that path for the refund reply. The alternative would be to have the method fetch the detail itself with a second request, but that changes what a single call costs and the requests it makes. Reading whatever the refund reply already carries adds nothing to the network traffic. I do not add the `SYLog` line from `getOrderDetail`, because it has nothing to do with this feature.

For edge cases, if `return` is missing or is not an object, `optJSONObject` yields null. The return value then stays unset, exactly as now, so code that ignores the value, like the test's refund call, behaves the same. `getBean` runs in a method that already declares `AppException`, as it does in `getOrderDetail`, so no new error handling is needed. The code and message are still read first and are unaffected. The doc comment has to change, since it currently says the return value is never set.

Take the reply `{"code":1,"message":"ok"}`. Both before and after, `getReturnValue()` is null and the code is 1. Now take `{"code":1,"message":"ok","return":{"orderNumber":"B1"}}`. Today the value is still null. Afterwards it is a `BusOrderDetailModel` mapped from that object, probably with `orderNumber` "B1". A test should pin down both cases: null without a return object, and a populated model with one.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Requests a refund for one ticket of an order; only the code and message are filled, and the
-     * return value is not set.
+     * Requests a refund for one ticket of an order; the code and message are filled, and when the
+     * response carries a return object it is mapped onto BusOrderDetailModel as the return value,
+     * which otherwise stays unset.
      */
     public ApiReturnValue<BusOrderDetailModel> refundTicket(String orderNumber,
                                                             String ticketId) throws AppException {
@@ -319,6 +320,13 @@
         JSONObject mFunction = postJsonWithHead();
         apiReturnValue.setCode(mFunction.optInt("code"));
         apiReturnValue.setMessage(mFunction.optString("message"));
+        // When the reply includes the refreshed order, callers need no separate detail request.
+        JSONObject json = mFunction.optJSONObject("return");
+        if (json != null) {
+            BusOrderDetailModel mModel = JsonTools.getBean(json.toString(),
+                    BusOrderDetailModel.class);
+            apiReturnValue.setReturnValue(mModel);
+        }
 
         return apiReturnValue;
     }
